Marking a talk as received without blocking gives the caller no usable outcome. The method returns and logs before the server answers, so its result is empty or left over from an earlier call. Callers should be able to get the server's actual reply.

setTalkReceived posts setMessageReceived either through syncPost or through post. In both cases an anonymous ResultCallback2 only copies the reply into the shared result field. The method then logs and returns based on that field. With sync set to true this works, because syncPost runs the callback before returning. With sync set to false, post is the non-blocking path, so the field is probably read before the reply arrives. On a fresh instance, setTalkReceived(5, false) logs "톡 수신 완료 설정: 실패" and returns false even if the server later accepts it. On a reused instance it reports whatever the previous call left behind. The real reply is stored and never handed to anyone.

The fix I want mirrors how the rest of the class works: setTalkChecked and isMessageChecked already take a caller's ResultCallback2. I add a three-argument setTalkReceived that takes an optional callback. Both branches share one callback object, which still stores the reply in result, so the logging and return value stay as they are, and then forwards the reply to the caller's callback when it is not null. The existing two-argument form becomes a thin delegate passing null. The blocking call in the receiving manager, setTalkReceived(info.talkId, true), therefore compiles and behaves exactly as before. I considered making the async branch wait, but that would change what "not sync" means. Returning a different value for async calls would change what existing callers get.

The callback parameter has to be final so the anonymous class can use it. Sharing one callback instance between the two branches also removes the duplicated inner classes. The comment saying both branches store the reply in the shared field stays true. A test should pin down several cases. With sync true and a callback, the callback receives the same Result that decides the boolean. With sync false, the callback eventually receives the server's Result. With null, nothing is forwarded and no NullPointerException occurs.

For setTalkReceived(5, false, cb) the boolean and log are unchanged, still false on a fresh instance. But cb.onResult receives the server's Result with success true once it arrives. For setTalkReceived(5, true) the output is identical to today.

@@ -114,27 +114,29 @@
 	// ----------------------------------------------------------------------
 	// 토크 수신 OK.
 	// ----------------------------------------------------------------------
-	public boolean setTalkReceived(int chatId, boolean sync) {
+	/**
+	 * The given callback, when not null, also receives the server's reply. With sync false this is
+	 * the only reliable way to learn the outcome, since the return value is read before it arrives.
+	 */
+	public boolean setTalkReceived(int chatId, boolean sync,
+			final ResultCallback2 callback) {
 		EncodedParams params = new EncodedParams("chatId",
 				Integer.toString(chatId));
 		// Both branches store the reply in the shared result field, which the checks below then
 		// read.
+		ResultCallback2 storeResult = new ResultCallback2() {
+			@Override
+			public void onResult(Result result) {
+				TalkApi.this.result = result;
+				if (callback != null) {
+					callback.onResult(result);
+				}
+			}
+		};
 		if (sync) {
-			syncPost(getBaseUrl(), "setMessageReceived", params,
-					new ResultCallback2() {
-						@Override
-						public void onResult(Result result) {
-							TalkApi.this.result = result;
-						}
-					});
+			syncPost(getBaseUrl(), "setMessageReceived", params, storeResult);
 		} else {
-			post(getBaseUrl(), "setMessageReceived", params,
-					new ResultCallback2() {
-						@Override
-						public void onResult(Result result) {
-							TalkApi.this.result = result;
-						}
-					});
+			post(getBaseUrl(), "setMessageReceived", params, storeResult);
 		}
 
 		// A null result, meaning no reply was stored, is logged and reported as failure.
@@ -148,6 +150,12 @@
 			}
 		}
 		return (result != null && result.success);
+	}
+	/**
+	 * Same as above without a callback for the reply.
+	 */
+	public boolean setTalkReceived(int chatId, boolean sync) {
+		return setTalkReceived(chatId, sync, null);
 	}
 
 	// ----------------------------------------------------------------------
